The device info parser prints firmware version bytes above 127 as negative numbers. Serial number and MCU id words at or above 2^31 come out with a minus sign. The protocol defines these fields as unsigned, so values such as "1.2.-56" or "-1..." are wrong. They should show as unsigned decimals.

AnalDevInfo builds three display strings from raw protocol bytes. The firmware version reads three single bytes into boxed Byte values and joins them with Byte.toString. Java bytes are signed, so any version component of 0x80 or higher prints as a negative. The existing comment even admits this: a byte holding 0xC8 shows as "-56". The serial number and MCU id are built the same way. Each word goes through dataValueRollback and a big-endian getInt, and the resulting int is passed to String.valueOf. The Chinese comments say these are composed from unsigned ints, yet a word with the top bit set prints signed. For example, an all-0xFF serial word gives "-1" instead of "4294967295".

The fix is to widen each value as unsigned before it is turned into text. For the firmware bytes I mask with 0xFF, which yields an int from 0 to 255. String concatenation then prints the plain decimal. For the 32-bit words I mask with 0xFFFFFFFFL, which gives a long in the unsigned range. That works on every Java level the file is likely built for. Integer.toUnsignedString would also work, but the masking idiom is already used in this file, in bytes2HexString and calculateCRC, so I stay with it. The byte reading and offsets stay exactly as they are. Only the conversion to text changes.

Examples. Firmware bytes 01 02 C8 give "1.2.-56" today and "1.2.200" afterwards. A serial pair with sn1 = -1 and sn2 = 345 gives "-1345" today and "4294967295345" afterwards. Values below 2^31, and bytes below 128, produce the same strings as before. Devices with small version numbers and serials therefore see no difference. The year, month and day parsing feeds a date format and practically never sees values in the negative range, so I leave it alone.

The two comments that describe the signed behaviour become false and have to be rewritten. The McuId concatenation needs the same mask on all three words. A test should feed a frame whose version bytes include 0xC8 and whose serial and MCU words are 0xFFFFFFFF. It should assert "…200" and "4294967295" in the resulting strings.

@@ -497,14 +497,14 @@
         idbuf.position(0);
         devinf.Unused = idbuf.getShort();//未用字节
 
-        // Java bytes are signed, so Byte.toString prints values above 127 as negatives; a byte
-        // holding 0xC8 appears as "-56" in Firmware.
+        // Each version byte is masked with 0xFF so values above 127 print unsigned; a byte
+        // holding 0xC8 appears as "200" in Firmware.
         Byte v1 = recdata[offset += 2];
         Byte v2 = recdata[++offset];
         Byte v3 = recdata[++offset];
-        devinf.Firmware = v1.toString() + "."
-                        + v2.toString() + "."
-                        + v3.toString();//产品固件版本
+        devinf.Firmware = (v1 & 0xFF) + "."
+                        + (v2 & 0xFF) + "."
+                        + (v3 & 0xFF);//产品固件版本
 
         // offset moves from 26 to 28, so byte 27 is skipped and the two year bytes are read from
         // 28-29.
@@ -549,9 +549,9 @@
         bbuf2.position(0);
         int sn2 = bbuf2.getInt();
 
-        // The two signed decimal strings are joined with no separator, e.g. sn1 = 12 and sn2 = 345
-        // give "12345"; a word at or above 2^31 contributes a leading minus sign.
-        devinf.DevSN = String.valueOf(sn1) + String.valueOf(sn2);
+        // Each word is printed as an unsigned decimal and the two are joined with no separator,
+        // e.g. sn1 = 12 and sn2 = 345 give "12345"; a word of 0xFFFFFFFF gives "4294967295".
+        devinf.DevSN = String.valueOf(sn1 & 0xFFFFFFFFL) + String.valueOf(sn2 & 0xFFFFFFFFL);
 
         //产生MCUID:由三个四字节无符号整数合成
         System.arraycopy(recdata, offset += 4, barr1, 0, 4);
@@ -576,7 +576,9 @@
         bbuf5.put(barr1);
         bbuf5.position(0);
         int id3 = bbuf5.getInt();
-        devinf.McuId = String.valueOf(id1) + String.valueOf(id2) + String.valueOf(id3);
+        devinf.McuId = String.valueOf(id1 & 0xFFFFFFFFL)
+                     + String.valueOf(id2 & 0xFFFFFFFFL)
+                     + String.valueOf(id3 & 0xFFFFFFFFL);
     }
 
     /**
